The hostname partitioner groups rows by the exact text of the column, though DNS ignores letter case and allows a closing dot on a full name. "Example.COM" and "example.com" land in separate branches, and "example.com." hangs one level deeper, below a top group with an empty name. Data that mixes these spellings splits one host over several groups.

Please let whoever creates the partitioner ask for such spellings to be grouped as one, and be able to query that choice. It must be off by default so existing groupings stay as they are, and numeric addresses must group as today either way.

The part of classify that handles names works on the raw column text. Once the text is known not to be an address and not to contain two dots in a row, level n steps back over n dots from the right, and the cluster gets the text from just after the preceding dot as its path. Nothing on that way looks at whether two texts mean the same host. The path is a slice of whatever the row happens to hold.

That has two consequences. Letter case survives into the path, so "Example.COM" yields "COM" at level 0 while "example.com" yields "com". Rows are probably grouped by comparing these path ids, so the two hosts end up in different branches, although DNS treats them as one name. A closing dot, which is the ordinary way to write a fully qualified name, does something odder: the dot before the end of the text is the last character itself, so level 0 is an empty label.

Take "Example.COM." under the present lines. Level 0 gives an empty path with an empty name, level 1 gives path "COM." named "COM", and level 2 gives path "Example.COM." named "Example". The plain "example.com" gives "com" at level 0 and "example.com" named "example" at level 1. The two trees share no node, and one of them has a blank group on top, which means nothing to someone reading a chart.

With normalizing on, "Example.COM." first becomes "example.com". Level 0 then gives path "com" named "com", level 1 gives path "example.com" named "example", and level 2 runs out of dots. That is exactly what "example.com" gives, at every level, so the rows meet in the same groups. With normalizing off, the text is not touched and the results above stay as they are now.

I make this a choice instead of simply changing the behaviour. The path and the name in the cluster id carry the column's own spelling today, and somebody may show them or look groups up by them. Quietly lower-casing them would alter labels and merge groups in charts that already exist. The existing two-argument constructor therefore passes false to the new one. The partitioner's factory creates it with just a model and a column, so that call still compiles and still gets case-sensitive grouping.

The choice goes into the constructor, and the field is final. A setter would be handier for a caller who already holds a partitioner, but classify can be asked about rows at any time, and flipping the setting halfway would leave some rows grouped by raw text and others by normalized text. Fixing it at construction rules that out. A plain getter, isNormalizingNames, lets other code find out which kind it has been handed.

I considered comparing without regard to case in the cluster id instead. That would reach into a type that other partitioners may well share, and it would still leave the empty top level that the closing dot produces, since that comes from counting dots here. Working on the text before the dots are counted solves both with one step, and the id class needs to know nothing about host names.

The place for that step is inside the branch for names, right after the check for two dots in a row. Addresses are settled before that point, so the option cannot affect how they group. It also means the helper never sees a text ending in two dots: "example.com.." is rejected first and gets no cluster in either mode, where dropping one dot beforehand would have turned a malformed text into an acceptable one. The helper therefore only has to deal with a single closing dot.

The length has to be read again after normalizing. The variable still holds the length of the raw text, and the code below measures from the end of the string, so keeping 12 for "Example.COM." when the text is now the 11 characters of "example.com" would point past the end. Recomputing it from the new string, and not just subtracting one, also covers the rare characters whose lower-case form has a different length.

For the case conversion I use Locale.ROOT, which needs an import. The no-argument toLowerCase follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless one, so "INFO" and "info" would stay apart there. Host name labels should not group differently depending on where the program runs.

Two edge cases deserve a decision. A text that is only "." becomes empty, so there is no label left to group by and the row should get no cluster, where today it gets an empty one at level 0. A numeric text with a closing dot, such as "10.0.0.1.", is not recognized as an address now, and I leave it so: it is still read as a name from the right, only without the blank label. Treating it as an address would mean changing address recognition, which this option promises not to do, and the class comment says so.

A test should pin both modes. With the two-argument constructor, "Example.COM." must keep its empty level 0 and its "COM." path, so the default cannot drift. With the option on, "Example.COM", "example.com." and "example.com" must give equal paths and names at levels 0 and 1 and null at level 2. I would add "." giving null at level 0, "a.b.." giving null in both modes, an address such as "10.0.0.1" giving the same ids in both modes, and one run under a Turkish default locale with a name containing a capital I. The getter needs only a check for each constructor.

@@ -3,15 +3,28 @@
  * four numbers of at most 255 or as a dot-separated host name. Each classifier handles one level.
  * Addresses are grouped by their leading numbers, one more per level, and names by their trailing
  * labels, one more per level. Levels continue through the parent's index, and classify returns
- * null once the text has no part for its level.
+ * null once the text has no part for its level. On request, host names are normalized before they
+ * are split, so that spellings differing only in letter case or in a closing dot share their
+ * groups.
  */
 package ilog.views.chart.datax.adapter.partition;
 
 import ilog.views.chart.datax.IlvDataColumnInfo;
 import ilog.views.chart.datax.IlvObjectModelWithColumns;
 
+import java.util.Locale;
+
 /**
  * A partitioner that groups its data according to the hierarchical structure of a hostname.
+ * <p>
+ * By default host names are grouped exactly as they are written: <code>Example.COM</code> and
+ * <code>example.com</code> belong to different groups, and the closing dot of
+ * <code>example.com.</code> counts as an empty label of its own at the first level.
+ * <p>
+ * A partitioner that normalizes names ignores these differences. The paths and names of its
+ * clusters are then in lower case and without the closing dot, whatever the column contains.
+ * Numeric addresses are grouped in the same way in both cases. A numeric text with a closing
+ * dot, such as <code>10.0.0.1.</code>, is not an address and is handled like a name.
  **/
 
 public class IlvHostnamePartitioner
@@ -30,7 +43,44 @@
   
   public IlvHostnamePartitioner(IlvObjectModelWithColumns model, 
                                 IlvDataColumnInfo column) {
+    this(model, column, false);
+  }
+  
+  /**
+   * Creates a partitioner that can group different spellings of a host name together.
+   *
+   * @param model The model that contains the rows.
+   * @param column The column that contains the addresses or host names.
+   * @param normalizingNames <code>true</code> to ignore letter case and a closing dot in host
+   *        names, <code>false</code> to group host names exactly as they are written.
+   **/
+  public IlvHostnamePartitioner(IlvObjectModelWithColumns model,
+                                IlvDataColumnInfo column,
+                                boolean normalizingNames) {
     super(model, column);
+    this.normalizingNames = normalizingNames;
+  }
+  
+  /**
+   * Returns whether letter case and a closing dot are ignored when host names are grouped.
+   *
+   * @return <code>true</code> if host names are normalized, <code>false</code> if they are
+   *         grouped exactly as they are written.
+   **/
+  public boolean isNormalizingNames() {
+    return normalizingNames;
+  }
+  
+  /**
+   * Returns the common spelling of a host name: lower case, without the closing dot. The name
+   * must not contain "..", so there is at most one closing dot. The name "." becomes empty.
+   **/
+  private static String normalizeHostname(String name) {
+    if (name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    // The default locale must not matter here. Turkish rules, for example, would turn "I"
+    // into a dotless i.
+    return name.toLowerCase(Locale.ROOT);
   }
   
   private class Classifier implements IlvClassifier<IlvPathClusterId> {
@@ -197,6 +247,12 @@
           }
           // Not an IP address. If the string contains "..", forget it.
           if (length > 0 && column.indexOf("..") < 0) {
+            // Normalize before any dot is counted, so that every level sees the same text. The
+            // length can change, and an empty result yields no cluster.
+            if (normalizingNames) {
+              column = normalizeHostname(column);
+              length = column.length();
+            }
             // Text containing ".." gets no cluster at any level. Otherwise names grow from the
             // right: level n steps back over n dots to find end, and start is just after the dot
             // before it. With "a.b.c", level 0 gives path "c" named "c", level 1 gives path "b.c"
@@ -230,4 +286,10 @@
     private int partIndex;
    }
   
+  /**
+   * Whether host names are normalized before they are split into labels. This is fixed at
+   * construction, so that all rows are grouped by the same rule.
+   */
+  private final boolean normalizingNames;
+  
 }
